Several steps in the trail panel tests go on from state left by an earlier step rather than the state their own action made. They can pass without that action having worked, or fail much later at an unrelated line.

- The GPS-fix wait is satisfied by an older vertex.
- The input helper types into whatever dialog was opened last.
- The catalog refresh wait's result is ignored.
- The save wait and the cleared-name check prove little.
- Delete and continue leave part of their documented behaviour unchecked.

Each step should fail at the step that went wrong, and no check should be loosened.

The two tests drive the trail panel through a whole workflow. Many of their steps follow the same pattern: perform an action, then wait for or look up something that shows the action worked. The trouble is that in several places the thing looked up can already be true, or be found, before the action has any effect. Then the step proves nothing, and a real fault shows up later as a confusing failure somewhere else.

Start with the fix loop in recordATrail. Each pass sends a fix, reads `y` from `map.melranexLayerLocation.melranexHere().b` right away, and polls until the last vertex of `map.trailLayer.melranexShape()` has that Y. The first fix, i = 0, repeats exactly the position given before the panel opened. The location layer may also take the fix asynchronously, which is probably possible. If so, the `y` read straight after `gpsFix` is still the previous position, and the line's last vertex already has that Y. Take i = 1, at latitude 33.788. If `y` still holds the projected Y of 33.787 and the line holds one vertex from fix 0, the present wait returns true immediately with one point. The next fix is then sent before this one has landed.

The loop's own comment says the aim is that every fix lands as a point before the next is sent. The final assertion of three points supports one vertex per fix. So after fix i the line must hold i + 1 points, with the last one at `y`. I add that count to the polled condition and read the vertex at index `points - 1`. With that, the i = 1 case above keeps polling until a second point exists, whatever `y` was read.

The count cannot be wrong in either plausible reading of the app. If starting adds no point, each fix adds one. If starting adds the current position and the repeated fix is skipped, the count after fix 0 is still one. Either way the final three-point assertion already assumes i + 1 points after fix i. I also give the assertion a message naming the fix, so a timeout says which step stalled.

The end of recordATrail asserts that `tracingname` is null after the save. That is only meaningful if a name was stored during recording. If the app never wrote it, the null check passes trivially. The continue test shows the app keeps the running trail's name under `tracingname`. So right after the start name is found on screen, I assert that the config holds that same name. That makes the later null a real sign that the save cleared it.

The save step clicks `textView43` and waits for "新轨迹" on the map. That text is what the panel shows when no trail is running. It may well appear elsewhere before anything is saved, for example as a label the panel shows before recording starts. The wait alone therefore does not show that feature "1" reached the layer. I fetch the trace layer before the click and assert `melranexShape("1")` is null there. Then I wait for both the text and a non-null shape "1". The null-before check relies on the same layer lookup that the second test uses to report a deleted trail as null, so a missing id reads as null. The later assertions on 名称, 里程 and the point count stay exactly as they are; they simply use the `layer` declared earlier.

In the second test, the `answer` helper taps a row and takes `ShadowDialog.getLatestDialog()`. If the tap opens nothing, for example because the 备注 row was not laid out, that call returns the rename dialog from the previous answer, already dismissed. The helper would then type 路况好 into the old input and press its positive button. Depending on the app, that could write the name again or do nothing. The test would fail at the 名称 or dtMark assertion with a misleading value, or not fail at the right place.

The helper now requires the latest dialog to be non-null and showing right after the tap, with the row in the failure message. After confirming and passing 100 ms, it also requires that dialog to be closed. I check "showing" rather than "a new instance". That way the check does not depend on whether the app builds a fresh dialog each time or reuses one. Because every answer now ends with its dialog closed, a dialog showing after the next tap can only have come from that tap.

The delete step's comment already claims the trail goes "with no dialog answered". Nothing checks that no confirmation dialog is left open. Nothing checks that the shape existed before the click either, so a wrong id would also read null. I assert the shape of `evening` is non-null before the click. After the click, the latest dialog must be null or not showing; this builds on `answer` leaving its dialogs closed. I also assert that `morning` is still in the layer, since the right menu must delete only its own row. The check that the list no longer shows 傍晚 stays.

The method's javadoc says the continued trail resumes recording, but the step after tapping 继续 only checks that 继续 is gone, the config values and the panel name. Those could all be set without recording starting. The first test shows the app asks for `MelranexTrailService` through startService when recording starts. Here the second test has started no recording before, so the next started service should be that one. I assert it, which pins the "recording resumes" half of the behaviour. Probably no other service is requested when the map opens, because the first test finds the trail service as the very next started service after the same map setup.

In `openTraceMap`, the result of `AppHost.waitFor` on the catalog showing 外业 is discarded. If the refresh never picks up the copied file, the next line taps "外业" and fails with whatever error the tap helper gives. Worse, the wait may have given up while an older list was still showing. Wrapping it in `assertTrue` with a message about the refresh makes a failed pickup fail at the refresh, which is where the cause lies.

I considered rebuilding the fix loop around polling the location layer until it reports the new position before reading `y`. That would need a way to compare projected coordinates with the degrees passed to `gpsFix`, which this file does not have. The point count is simpler and follows from the existing three-point assertion.

For the dialog helper, I considered recording the latest dialog before the tap and demanding a different instance. That assumes how the app creates dialogs; the showing/closed pair does not. Nothing here loosens a check: every existing assertion stays, the new ones only run earlier or alongside, and the helpers keep their signatures.

Comments around the changed places are updated to match. The fix loop explains why the Y alone was not enough. The save comment says why the feature is awaited. The delete comment mentions the open dialog. The helper's javadoc states what it now demands.

@@ -85,6 +85,9 @@
         }
         assertNotNull(AppHost.texts(map).toString(), named);
         final String name = named;
+        // While recording, the app keeps the running trail's name in its config; the check after
+        // the save that no name is left only means something once the name was stored here.
+        assertEquals(name, MelranexDatabase.getInstance(MelranexDelegate.getDirPath(map)).getAppConfigDetail("tracingname"));
 
         // walking north, 0.001 degrees at each fix
         for (int i = 0; i <= 2; i++) {
@@ -92,12 +95,18 @@
             // roughly 222 m in all.
             AppHost.gpsFix(33.787 + 0.001 * i, 107.793, 500);
             final double y = map.melranexLayerLocation.melranexHere().b;
-            // Polls until the last vertex of the trail's line has the same Y as the position the
-            // location layer reports after this fix, so every fix lands as a point before the next
-            // one is sent.
-            assertTrue(AppHost.waitFor(() -> {
+            // One vertex per fix: after fix i the line holds i + 1 points.
+            final int points = i + 1;
+            // Polls until the line holds one point per fix so far and its last vertex has the same
+            // Y as the position the location layer reports after this fix. The Y alone is not
+            // enough: the first fix repeats the position given before the panel opened, and a Y
+            // read before the layer has taken the new fix still equals the previous vertex, so the
+            // wait could pass on the point of an earlier fix. The count makes every fix land as a
+            // point of its own before the next one is sent.
+            assertTrue("fix " + i, AppHost.waitFor(() -> {
                 MultiPath line = (MultiPath) map.trailLayer.melranexShape();
-                return line != null && line.getPoint(line.getPointCount() - 1).getY() == y;
+                return line != null && line.getPointCount() == points
+                        && line.getPoint(points - 1).getY() == y;
             }, 5000));
         }
         // The same button stops recording, and the app asks for the service to stop.
@@ -105,11 +114,15 @@
         assertEquals(MelranexTrailService.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         // The service built by hand must also be destroyed by hand to match that stop.
         service.destroy();
+        MelranexLayerFeatureInterface layer = (MelranexLayerFeatureInterface) MainActivity.getlayer("轨迹@外业");
+        // Nothing is in the trace layer before the save button is pressed.
+        assertNull(layer.melranexShape("1"));
         trail.textView43.performClick();
-        // saved: the panel is ready for a new trail
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(map).contains("新轨迹"), 5000));
-
-        MelranexLayerFeatureInterface layer = (MelranexLayerFeatureInterface) MainActivity.getlayer("轨迹@外业");
+        // saved: the panel is ready for a new trail, and the trail is a feature of the layer. The
+        // text alone may also be on the panel before a trail is started; the feature only exists
+        // once the save is done.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(map).contains("新轨迹") && layer.melranexShape("1") != null, 5000));
+
         HashMap<String, String> saved = layer.melranexAttributes("1");
         assertEquals(name, saved.get("名称"));
         // Two steps of 0.001° of latitude give the asserted 222.69 m, shown both in the attributes
@@ -156,13 +169,24 @@
         assertTrue(texts.toString(), texts.contains("上午") && !texts.contains("路况好"));
 
         // The row's right menu deletes the trail at once: the shape is null with no dialog
-        // answered.
+        // answered, and no dialog is left open asking for a confirmation. The shape exists before
+        // the click, so the null after it comes from the delete.
+        assertNotNull(layer.melranexShape(evening));
         rowOf(trail, "傍晚").findViewById(R.id.right_menu).performClick();
         assertNull(layer.melranexShape(evening));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog opened on delete", confirm == null || !confirm.isShowing());
         assertFalse(AppHost.texts(trail.rcItems).contains("傍晚"));
+        // Only the trail of that row goes.
+        assertNotNull(layer.melranexShape(morning));
 
         AppHost.tap(details, "继续");
         AppHost.pass(100);
+        // Continuing starts recording again, so the app asks for the trail service as it does
+        // when a new trail is started.
+        Intent resumed = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(resumed);
+        assertEquals(MelranexTrailService.class.getName(), resumed.getComponent().getClassName());
         assertFalse(AppHost.texts(map).contains("继续"));
         assertEquals("上午", MelranexDatabase.getInstance(MelranexDelegate.getDirPath(map)).getAppConfigDetail("tracingname"));
         // 00:01:40 is 100 s, kept as 100000 ms so that continued recording adds to the time so
@@ -189,13 +213,20 @@
         return layer.melranexShape(line, infos);
     }
 
-    /** Taps the row, types the answer into the input it opens, and confirms it. */
+    /**
+     * Taps the row, types the answer into the input it opens, and confirms it. The latest dialog
+     * must be showing: a dismissed one is the input of an earlier answer, and typing into it could
+     * write that earlier row again. After the confirmation the input must be closed, so the next
+     * answer cannot find it still open.
+     */
     private static void answer(View panel, String row, String text) {
         AppHost.tap(panel, row);
         Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue("no input opened by " + row, input != null && input.isShowing());
         ((EditText) input.findViewById(R.id.melranex_dialog_input)).setText(text);
         input.findViewById(R.id.melranex_dialog_positive).performClick();
         AppHost.pass(100);
+        assertFalse("input of " + row + " still open", input.isShowing());
     }
 
     private static View rowOf(FramelayoutTrailBinding trail, String name) {
@@ -248,9 +279,10 @@
         // The istrace row marks the layer as the map's trace layer.
         db.exec("INSERT INTO metadata VALUES ('istrace', '1')", null);
         db.close();
-        // A refresh makes the catalog pick up the new file as the map 外业.
+        // A refresh makes the catalog pick up the new file as the map 外业; if it does not, the
+        // test stops here rather than tapping a list that never showed it.
         MelranexMapListFragmentTest.pullToRefresh(MelranexMapListFragmentTest.mapList(catalog));
-        AppHost.waitFor(() -> AppHost.texts(catalog).contains("外业"), 10000);
+        assertTrue("外业 not listed after refresh", AppHost.waitFor(() -> AppHost.texts(catalog).contains("外业"), 10000));
         AppHost.tap(catalog, "外业");
         return (MainActivity) AppHost.start(AppHost.nextStarted(catalog));
     }
